A request to start PTService that carries one of its notification actions is silently lost: the PT notification is neither shown nor removed, and the log reports the action as null whatever the caller passed. The same actions work when dispatched directly. Start requests for PTService should honour show, hide and clear just as a direct dispatch does, and the log should name the action actually received. PTService and ConfService must still never be started this way, and other services must start as they do today. Action handling and service launching should each live in one place, so the routes cannot drift apart again.

The fault sits in startService. It takes a parameter called action, but then declares a local serviceActionStr, sets it to null and never assigns it again. The log messages and notification checks that follow and are meant to look at the action look at that local instead. The two notification checks compare their constants with null, so neither can ever be true, and both log messages print null at the end.

The consequence is worst for PTService. A few lines further down, a request for PTService or ConfService is logged as an error and dropped. That is deliberate, since these two are not started through this method. But it means that a caller who asks for PTService with a notification action gets nothing at all: no service, no notification, and an error message that hides what was asked for.

Take startService(PTService.ACTION_SHOW_NOTIFICATION, null, PTService.class) with a live application instance. Under the present code the info message ends in null, both notification checks fail, the class check matches, an error ending in null is logged and the method returns. With the new code the info message ends in the action's own value, the action is recognised, NotificationMgr.showPTNotification is called with false as its second argument, and the method returns without logging an error.

The obvious repair is to set the local to action, or to drop it and use the parameter, leaving the checks where they stand. I decide against that because the checks come before the class check. A request for some other service whose action happens to equal a notification constant starts that service today, with the bundle attached under the action. With the checks revived in place it would touch the PT notification and never start the service. I have no ground to assume that nobody does this, so I don't want to take that behaviour away.

So I consult the notification actions only when cls is PTService. The constants belong to that class, and every such request is dropped today, so the new behaviour can only replace a failure. ConfService stays in the outer condition, but a notification action sent to it is still logged and dropped. Turning a request aimed at the conference service into a PT notification would be a guess about intent.

The knowledge of what show, hide and clear mean is already written out twice, once in notifyServiceState and once in startService, and the second copy is the one that went dead. I don't want to revive a duplicate. I move the mapping into a private method, handleNotificationAction, which carries out the action and returns whether it recognised it. notifyServiceState ignores the result, because an unknown action there is ignored anyway. startService needs the result to decide between returning quietly and logging the error.

The mapping itself keeps its semantics. Show calls showPTNotification with false; hide and clear both call removePTNotification. The comparisons stay constant-first, so a null action is still safe and simply yields false. For startService(null, null, PTService.class) this means the outcome is what it is now: the error message ends in null, which this time is the truth, and nothing else happens.

dispatchServiceAction also pretends to have two routes. It asks ZmOsUtils.isAtLeastO() and then calls notifyServiceState with the same argument in both branches. Since the point of this work is that an action has one route, I reduce it to the single call. The version check is presumably a plain query with no side effect, so nothing is lost, and the ZmOsUtils import goes with it because this was its use here.

The launching side has the same problem in a milder form. startService, startServiceIntentForClass and startServiceIntent each set the class name on the intent and each call ZmServiceUtils.startService with the multi-process setting. The last two have matching bodies and differ only in the type bound on the class parameter. I bring the shared ending into a private launchService, which takes the intent, the class and the boolean that goes through as the third argument.

What must not be merged is how the intent is filled. startService nests the bundle under the action string as one extra, while the other two set the action on the intent and copy the bundle's entries to the top level. A receiving service reads these differently, so folding them together would break it. I therefore leave the filling with each method and share only the step that aims the intent and hands it over. startServiceIntent can simply call startServiceIntentForClass, since both treat action and bundle alike.

The boolean differs too and has to stay a parameter. startService passes the negation of isAppInFront(), while the other two always pass false. If launchService worked it out itself, those two would start to pass true whenever the app is not in front, which is a change nobody asks for. The comment that speaks of the flag being passed third needs new wording, because from that method's point of view it is no longer the third argument.

A second example shows the untouched path. Suppose the action is "refresh", the bundle is non-null and cls is some other ZMBaseService subclass. Today the intent gets the bundle under "refresh", is aimed at that class in the app's package, and goes to ZmServiceUtils.startService. Under the new code exactly the same intent and flags go out. The one visible difference is the info message, which now ends in "refresh" instead of null.

There are two things a caller can notice: a notification action for PTService now takes effect, and the messages carry the real action. If some caller has been sending such requests without knowing they were ignored, a notification will now appear or disappear there. That is the purpose, but the callers that pass PTService to startService should still be checked for it. All signatures stay as they are, so nothing has to be adapted at the call sites.

A test should pin down the routing by class and action. For PTService, show must reach showPTNotification with false, hide and clear must reach removePTNotification, and no service start may happen; an unknown or null action must do nothing beyond logging. For ConfService, even a show action must leave the notification alone. For any other service, a notification action must still lead to a start with the bundle nested under it, and that last case is the one that guards against someone moving the check back above the class test.

@@ -1,7 +1,8 @@
 /*
  * Routes service actions and service start and stop requests through the application instance.
  * Action strings are turned into showing or removing the PT notification via NotificationMgr
- * rather than being delivered to a running service. Every method except stopService does nothing
+ * rather than being delivered to a running service. This includes the notification actions that
+ * startService receives for PTService. Every method except stopService does nothing
  * while VideoBoxApplication.getInstance() is null. Starting a service builds an explicit Intent
  * from the app's package name and the target class name and hands it to
  * ZmServiceUtils.startService. Along with it go a flag, either derived from whether the app is in
@@ -19,7 +20,6 @@
 import com.belrozo.videobox.ZMBaseService;
 
 import us.zoom.androidlib.util.ZMLog;
-import us.zoom.androidlib.utils.ZmOsUtils;
 import us.zoom.androidlib.utils.ZmServiceUtils;
 import us.zoom.androidlib.utils.ZmStringUtils;
 
@@ -34,13 +34,7 @@
     }
 
     public static void dispatchServiceAction(String serviceActionStr) {
-        // Both branches call notifyServiceState, so the outcome is the same on every Android
-        // version.
-        if (ZmOsUtils.isAtLeastO()) {
-            notifyServiceState(serviceActionStr);
-        } else {
-            notifyServiceState(serviceActionStr);
-        }
+        notifyServiceState(serviceActionStr);
     }
 
     static void notifyServiceState(String serviceActionStr) {
@@ -48,39 +42,50 @@
         if (videoBoxApplication == null) {
             return;
         }
+        // Actions other than the notification actions are ignored here.
+        handleNotificationAction(videoBoxApplication, serviceActionStr);
+    }
+
+    /**
+     * Carries out the show, hide and clear notification actions of {@link PTService}.
+     *
+     * @return true if the action was one of these three, false if it was not and nothing was done
+     */
+    private static boolean handleNotificationAction(VideoBoxApplication videoBoxApplication,
+                                                    String serviceActionStr) {
         // Comparing from the constant side lets a null action fall through both checks without an
-        // exception; actions other than these three are ignored.
+        // exception.
         if (PTService.ACTION_SHOW_NOTIFICATION.equals(serviceActionStr)) {
             NotificationMgr.showPTNotification(videoBoxApplication, false);
-        } else if (PTService.ACTION_HIDE_NOTIFICATION.equals(serviceActionStr)
+            return true;
+        }
+        if (PTService.ACTION_HIDE_NOTIFICATION.equals(serviceActionStr)
                 || PTService.ACTION_CLEAR_NOTIFICATION.equals(serviceActionStr)) {
             NotificationMgr.removePTNotification(videoBoxApplication);
+            return true;
         }
+        return false;
     }
 
+    /**
+     * Starts the given service, with args nested under action as a single extra.
+     * {@link PTService} and {@link ConfService} are never started: for PTService the notification
+     * actions are carried out directly, and every other request for the two is dropped.
+     */
     public static void startService(String action, Bundle args, Class<? extends ZMBaseService> cls) {
         VideoBoxApplication videoBoxApplication = VideoBoxApplication.getInstance();
         if (videoBoxApplication == null) {
             return;
         }
-        String serviceActionStr = null;
+        ZMLog.i(TAG, "SDK model no service.  doServiceAction : " + action);
 
-        ZMLog.i(TAG, "SDK model no service.  doServiceAction : " + serviceActionStr);
-        if (PTService.ACTION_SHOW_NOTIFICATION.equals(serviceActionStr)) {
-            NotificationMgr.showPTNotification(videoBoxApplication, false);
-            return;
-        }
-
-        if (PTService.ACTION_HIDE_NOTIFICATION.equals(serviceActionStr)
-                || PTService.ACTION_CLEAR_NOTIFICATION.equals(serviceActionStr)) {
-            NotificationMgr.removePTNotification(videoBoxApplication);
-            return;
-        }
-
-        // PTService and ConfService are never started through this method; the request is logged
-        // as an error and dropped.
+        // The notification actions are looked at for PTService only, so that any other service is
+        // still started whatever its action is called.
         if (cls == PTService.class || cls == ConfService.class) {
-            ZMLog.e(TAG, "SDK model no service.  doServiceAction : " + serviceActionStr);
+            if (cls == PTService.class && handleNotificationAction(videoBoxApplication, action)) {
+                return;
+            }
+            ZMLog.e(TAG, "SDK model no service.  doServiceAction : " + action);
             return;
         }
         Intent serviceIntent = new Intent();
@@ -91,10 +96,20 @@
                 serviceIntent.putExtra(action, args);
             }
         }
+        launchService(videoBoxApplication, serviceIntent, cls, !videoBoxApplication.isAppInFront());
+    }
+
+    /**
+     * Aims a filled intent at the given class in the app's own package and starts it.
+     *
+     * @param notInFront handed to ZmServiceUtils.startService as it is; each caller decides
+     *                   whether it reflects the state of the app
+     */
+    private static void launchService(VideoBoxApplication videoBoxApplication, Intent serviceIntent,
+                                      Class<?> cls, boolean notInFront) {
         serviceIntent.setClassName(videoBoxApplication.getPackageName(), cls.getName());
-        // The third argument is true when the app is not in front.
         ZmServiceUtils.startService(videoBoxApplication, serviceIntent,
-                !videoBoxApplication.isAppInFront(), videoBoxApplication.isMultiProcess());
+                notInFront, videoBoxApplication.isMultiProcess());
     }
 
     private static void startServiceIntentForClass(String serviceActionStr, Bundle serviceActionArg, Class cls) {
@@ -104,16 +119,14 @@
         }
         Intent serviceIntent = new Intent();
         // Unlike startService, the action becomes the intent's action, and the bundle's entries
-        // are copied as top-level extras. The flag passed third is always false.
+        // are copied as top-level extras. The notInFront flag is always false.
         if (serviceActionStr != null) {
             serviceIntent.setAction(serviceActionStr);
         }
         if (serviceActionArg != null) {
             serviceIntent.putExtras(serviceActionArg);
         }
-        serviceIntent.setClassName(videoBoxApplication.getPackageName(), cls.getName());
-        ZmServiceUtils.startService(videoBoxApplication, serviceIntent,
-                false, videoBoxApplication.isMultiProcess());
+        launchService(videoBoxApplication, serviceIntent, cls, false);
     }
 
     /**
@@ -121,20 +134,7 @@
      */
     private static void startServiceIntent(String serviceActionStr, Bundle serviceActionArg,
                                            Class<? extends ZMBaseService> cls) {
-        VideoBoxApplication videoBoxApplication = VideoBoxApplication.getInstance();
-        if (videoBoxApplication == null) {
-            return;
-        }
-        Intent serviceIntent = new Intent();
-        if (serviceActionStr != null) {
-            serviceIntent.setAction(serviceActionStr);
-        }
-        if (serviceActionArg != null) {
-            serviceIntent.putExtras(serviceActionArg);
-        }
-        serviceIntent.setClassName(videoBoxApplication.getPackageName(), cls.getName());
-        ZmServiceUtils.startService(videoBoxApplication, serviceIntent,
-                false, videoBoxApplication.isMultiProcess());
+        startServiceIntentForClass(serviceActionStr, serviceActionArg, cls);
     }
 
     /**
